The channel reader only ever looks at the base APK of the installed package. When the app is delivered as a set of split APKs, the channel block can sit in one of the splits, and today such an install reports an empty or invalid channel even though a valid one is present on the device. The lookup should also check the installed splits when the base APK has no valid channel, so split installs get their real channel. The base APK should still win whenever it is valid. Reading the base APK should also stop parsing the whole file twice.

Right now `doTask` resolves the package's `ApplicationInfo`, builds a `File` from `sourceDir` and asks `ChannelReaderUtil.getMode` which signing scheme the APK uses. It then always calls `ChannelReaderUtil.readChannel` first. When the mode is 1 or 2, it throws that result away and reads again with `V1ChannelReader` or `V2ChannelReader`. After that it checks `isRight()`. If the result is invalid and `StartupManager` is enabled, it logs and reports an empty string. Otherwise it reports `getChannel()`, and any exception falls through to the catch block, which also reports an empty string.

Only `sourceDir` is ever read, and that causes the gap. On an install made of several APKs, `sourceDir` is just the base file. A channel written into one of the split files is never seen, so such an install behaves like an unsigned one. Either it reports "" or, when `StartupManager` is not enabled, whatever the invalid base result carries. The double read is a smaller waste, but the base APK can be large, and every mode 1 or 2 file is parsed twice for nothing.

I want a single per-file reading routine that picks the reader by mode and returns one result. `doTask` and the split fallback will share it. For mode 1 it calls `V1ChannelReader.readChannel`, for mode 2 `V2ChannelReader.readChannl`, and otherwise `ChannelReaderUtil.readChannel`. That is the same final result the current code ends up with for each mode, minus the discarded read. It takes the file as a parameter and uses the task's `packageName`, so it works for any APK path of the package.

The fallback runs only when the base result is not `isRight()`, so a valid base channel always takes precedence, as it does today. It walks `appInfo.splitSourceDirs` in order and returns the first split whose result is valid. If none is valid it returns null, and `doTask` keeps the base result. That keeps the existing reporting path intact. The invalid-plus-`StartupManager` branch, its two log calls and the final `getChannel()` report stay as they are. Only the comment above that branch needs a small change, because an invalid channel now means neither the base nor any split had one.

I considered reading the splits first, or merging results across files. Both would change behaviour for installs where the base APK is valid today, and nothing in the code suggests the splits should override it. First-valid-wins after the base is the least surprising rule. I also considered letting a split exception fall into the existing outer catch. That would be wrong: a broken or unreadable split would turn a result that `doTask` could still report into a blanket "", which is worse than today. So each split read gets its own try/catch, and the loop simply moves on to the next split. I do not add new log output there, since the existing messages each mean something specific in their own branch.

`splitSourceDirs` only exists from Lollipop on. Touching the field on an older runtime would fail with an Error that the `catch (Exception e)` would not catch. So the fallback checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` before touching it. That needs an import of `android.os.Build` next to the new `android.content.pm.ApplicationInfo` import. The array itself is null for a package without splits, and I skip null entries defensively. The split result also gets a null check before `isRight()`. For the base file I keep the current assumption that the readers return an object, since the existing code already calls `isRight()` on it unguarded.

Two examples. Take a package with no splits and a valid V2 channel in the base. Today `readChannel` and then `readChannl` both run, and the channel is reported. With the change only `readChannl` runs, the result is right, the fallback is never entered, and the same channel is reported. Now take a base APK with no channel block plus one split carrying a V2 channel, with `StartupManager` enabled. Today the base result is not right, so the invalid branch logs and `onReadResult("")` fires. With the change the base result is still not right, so the split is read, its result is right and replaces the base one, and `onReadResult` receives the split's channel.

The public surface stays the same. `loadChannelAsync(Context, ChannelInfoCallback)` and the `ChannelReadTask` constructor keep their signatures, so `ChannelInfoManager` calling `ChannelLoader.loadChannelAsync(this.context, this)` compiles and behaves the same for every non-split install.

A test should pin down four things. A valid base result is reported without touching splits. An invalid base result with a valid split reports the split's channel. An invalid base with splits that are all invalid or throw still follows the old invalid path. And a runtime below Lollipop never reaches the split lookup.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.channel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.vivo.unionsdk.account.StartupManager;
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -40,17 +42,20 @@
             }
 
             try {
-                File baseFile = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-                int versionInfo = ChannelReaderUtil.getMode(baseFile, packageName);
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(baseFile, packageName);
-                if (1 == versionInfo) {
-                    // V1
-                    channelInfo = V1ChannelReader.readChannel(baseFile, packageName);
-                } else if (2 == versionInfo) {
-                    channelInfo = V2ChannelReader.readChannl(baseFile, packageName);
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+                File baseFile = new File(appInfo.sourceDir);
+                ChannalInfo channelInfo = readChannelFrom(baseFile);
+
+                // the channel block may live in a split APK instead of the base one
+                if (!channelInfo.isRight()) {
+                    ChannalInfo splitInfo = readChannelFromSplits(appInfo);
+                    if (splitInfo != null) {
+                        channelInfo = splitInfo;
+                    }
                 }
 
-                // an invalid channel is reported as empty while StartupManager is enabled
+                // when neither the base nor any split carries a valid channel,
+                // it is reported as empty while StartupManager is enabled
                 if (!channelInfo.isRight() && StartupManager.getInstance().isEnabled()) {
                     if (channelInfo.mException != null) {
                         LOG.i(StringDecoder2.decode(new byte[]{}, 95), StringDecoder2.decode(new byte[]{}, 99), channelInfo.mException);
@@ -70,6 +75,38 @@
                 callback.onReadResult("");
             }
         }
+
+        private ChannalInfo readChannelFrom(File apkFile) throws Exception {
+            int versionInfo = ChannelReaderUtil.getMode(apkFile, packageName);
+            if (1 == versionInfo) {
+                // V1
+                return V1ChannelReader.readChannel(apkFile, packageName);
+            } else if (2 == versionInfo) {
+                return V2ChannelReader.readChannl(apkFile, packageName);
+            }
+            return ChannelReaderUtil.readChannel(apkFile, packageName);
+        }
+
+        private ChannalInfo readChannelFromSplits(ApplicationInfo appInfo) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || appInfo.splitSourceDirs == null) {
+                return null;
+            }
+
+            for (String splitDir : appInfo.splitSourceDirs) {
+                if (splitDir == null) {
+                    continue;
+                }
+                try {
+                    ChannalInfo splitInfo = readChannelFrom(new File(splitDir));
+                    if (splitInfo != null && splitInfo.isRight()) {
+                        return splitInfo;
+                    }
+                } catch (Exception e) {
+                    // an unreadable split must not hide the result of the base APK
+                }
+            }
+            return null;
+        }
     }
 
 }
